A filter row can end up toggling the wrong filter. If a row is composed at a position where a different row was composed before, for the same view model, it shows its own label and flag but keeps the callback remembered for the earlier row. Switching the charging row could then flip parking zones. Each row should always hand its item the callback that belongs to that row, whatever was composed at that position before. When neither the view model nor the row changes, the same callback instance should still be reused between compositions.

Each of the four filter rows does two things before it calls its item. It reads one flag from `viewModel.getState()`, and it takes a toggle callback from the composer's slots. The flag is read afresh on every composition that is not skipped. The callback is remembered, so its correctness depends entirely on what the remembering treats as a reason to create a new one.

At present only two things count as a reason: `composer.changed(viewModel)` returns true, or the slot holds `Composer.Empty`. The number passed to `FilterToggleLambda`, which is what distinguishes one row's callback from another's, takes no part in the decision. On top of that, all four branches open their replace group with the same key, 5004770. To the composer, the remembered group of the parking-zone row and that of the charging row therefore look identical.

The cause is a mix-up between an instance and a position. A `FilterItemLambda` has a fixed index, so one instance always takes one branch. Remembered values, however, belong to the place in the composition and not to the instance. If the next composition at that place invokes an instance with another index, the composer finds a group with the same key and the same view model, and it hands back the old callback.

A concrete case shows this. Suppose a position first runs `FilterItemLambda(vm, 0)` with changed flags 0. The composer stores `vm` and `FilterToggleLambda(vm, 1)`, and `ParkingZoneFilterItem` receives that callback. The next composition at the same position runs `FilterItemLambda(vm, 1)`. It correctly reads `showChargingLocations`, but `composer.changed(vm)` is false and the slot is not empty. `ChargingFilterItem` therefore receives `FilterToggleLambda(vm, 1)`, which is the parking-zone callback, where it should get `FilterToggleLambda(vm, 2)`.

The result is an unpleasant kind of wrong. The switch displays the charging flag, but operating it probably changes the parking-zone flag. The charging switch then appears stuck while another layer of the map appears or disappears. Nothing throws, and the row looks right until somebody uses it.

I should be honest about how reachable this is. The callers I know of pass literal indices 0 to 3 to separate lazy items, or loop over 0..3 in a fixed order, so each position normally keeps its index. The defect stays latent as long as that holds. A caller that hides, reorders or filters rows without giving each one its own key would run straight into it, and this class accepts any index without warning that such a use is unsafe.

The remedy I want is to make the toggle index a second key of the remembered callback. The callback is built from exactly two inputs, the view model and the toggle index, so those two are the right keys. With both compared, the stored callback is reused only when a newly created one would have received the same arguments.

In the example above, the first composition now stores `vm`, the toggle index 1 and `FilterToggleLambda(vm, 1)`. In the second composition `composer.changed(viewModel)` is still false, but `composer.changed(toggleIndex)` compares 2 with the stored 1 and returns true. A new `FilterToggleLambda(vm, 2)` replaces the old value, and `ChargingFilterItem` receives the callback that matches the flag it displays. If a third composition uses index 1 again with the same view model, neither key has changed and that same instance is returned.

One detail needs care. Each call to `changed` consumes a slot, so both comparisons must run on every pass. Writing them directly as `composer.changed(viewModel) || composer.changed(toggleIndex)` would skip the second call whenever the view model had changed, and `rememberedValue` would then read the slot that belongs to the index. I store both results in local values first and only combine them afterwards, and a comment there records the reason.

The remembering sequence is written out four times, differing only in the literal given to `FilterToggleLambda`. Adding a key to every copy would work, but the slot-order rule above would then have to be kept correct in four places. I prefer one private function, `rememberToggle`, that takes the composer and the toggle index, opens the group, compares the keys, creates the callback if needed and closes the group. Each branch keeps its own literal from 1 to 4, so the mapping from row to toggle stays readable where the row is chosen.

An alternative is to give each branch its own group key. The composer would then discard the old group when the row changes, which also avoids the stale callback. I decide against it because correctness would rest on four unexplained numbers staying distinct, and the next person to copy a branch would easily copy its key too. Dropping the remembering altogether would be simpler still, but it would hand the items a new callback on every composition, which probably costs them their chance to skip.

The skip test before the remembering does not need to change. With flags 0, `(changed and 0x11)` is 0 and not 16, so the body always runs and the new key is always compared. When a `ComposableLambda` wraps a new instance, it should report itself as changed through those flags, so a row with a different index should not be skipped by mistake. That behaviour belongs to the runtime, and I rely on it exactly as the present code does.

For callers the constructor, the `invoke` signature and the returned `Unit` stay as they are. The flag reads and the item calls keep their order and arguments, apart from the corrected callback. The group key remains 5004770, and the group holds one more slot for the index. Slots live only as long as the composition, so no saved data is affected. A changed view model still leads to a new callback: going from `vm1` to `vm2` at index 2 gives `FilterToggleLambda(vm2, 3)` both before and after. The comments also have to follow, because the present one says that the callback is recreated only when the view model changes.

A test should compose a single position whose index comes from a state value, start it at 0, move it to 1 and operate the switch. It should then check that the charging flag changes and that the parking-zone flag does not. Walking through all four indices this way covers every branch. A second test should recompose with the same view model and index and check that the callback instance is unchanged, so that the extra key does not quietly defeat the remembering. A third should swap the view model at a fixed index and check that the toggle reaches the new one.

@@ -2,8 +2,8 @@
  * Renders one map-filter row per index as a Compose content function taking three untyped
  * arguments: the second is the Composer, the third the changed-flags integer, and the first is
  * ignored. Indices 0 to 3 each read one visibility flag from the view model's state and pass it,
- * with a remembered toggle callback, to the matching filter item. Index 4 and any other index
- * render the whole filter content instead.
+ * with a toggle callback remembered per view model and row, to the matching filter item. Index 4
+ * and any other index render the whole filter content instead.
  */
 package app.mapfilter
 
@@ -15,7 +15,9 @@
 import app.stations.ChargingFilterItem
 
 /**
- * The index is fixed at construction, so an instance always takes the same branch; the unchecked
+ * The index is fixed at construction, so an instance always takes the same branch. A composition
+ * position is not tied to one instance, though: the next composition there may use another index,
+ * so what a row remembers has to depend on the row as well as on the view model. The unchecked
  * cast is the one that turns the remembered value into a (Boolean) -> Unit.
  */
 @Suppress("UNCHECKED_CAST")
@@ -39,22 +41,10 @@
           // Reading the flag through the view model's Compose state during composition makes this
           // row recompose when that flag changes.
           val showParkingZones = viewModel.getState().showParkingZones
-          // Remembered toggle callback, recreated only when the view model changes
-          composer.startReplaceGroup(5004770)
-          val viewModelChanged = composer.changed(viewModel)
-          var remembered = composer.rememberedValue()
-          // Composer.Empty marks a slot with nothing stored yet, so the first composition always
-          // creates the callback.
-          if (viewModelChanged || remembered === Composer.Empty) {
-            // The toggle index is the row index plus one: parking zones 0 gives 1, charging 1
-            // gives 2, fueling 2 gives 3, carwashes 3 gives 4.
-            remembered = FilterToggleLambda(viewModel, 1)
-            composer.updateRememberedValue(remembered)
-          }
-          val onToggle = remembered as (Boolean) -> Unit
-          // Each startReplaceGroup needs this matching end before the branch finishes, or the
-          // composer's groups would be left unbalanced.
-          composer.endReplaceGroup()
+          // Remembered toggle callback, recreated when the view model or the row changes. The
+          // toggle index is the row index plus one: parking zones 0 gives 1, charging 1 gives 2,
+          // fueling 2 gives 3, carwashes 3 gives 4.
+          val onToggle = rememberToggle(composer, 1)
           ParkingZoneFilterItem(showParkingZones, onToggle, composer, 0)
         }
         return Unit
@@ -68,15 +58,7 @@
           composer.skipToGroupEnd()
         } else {
           val showChargingLocations = viewModel.getState().showChargingLocations
-          composer.startReplaceGroup(5004770)
-          val viewModelChanged = composer.changed(viewModel)
-          var remembered = composer.rememberedValue()
-          if (viewModelChanged || remembered === Composer.Empty) {
-            remembered = FilterToggleLambda(viewModel, 2)
-            composer.updateRememberedValue(remembered)
-          }
-          val onToggle = remembered as (Boolean) -> Unit
-          composer.endReplaceGroup()
+          val onToggle = rememberToggle(composer, 2)
           ChargingFilterItem(showChargingLocations, onToggle, composer, 0)
         }
         return Unit
@@ -88,15 +70,7 @@
           composer.skipToGroupEnd()
         } else {
           val showFuelingLocations = viewModel.getState().showFuelingLocations
-          composer.startReplaceGroup(5004770)
-          val viewModelChanged = composer.changed(viewModel)
-          var remembered = composer.rememberedValue()
-          if (viewModelChanged || remembered === Composer.Empty) {
-            remembered = FilterToggleLambda(viewModel, 3)
-            composer.updateRememberedValue(remembered)
-          }
-          val onToggle = remembered as (Boolean) -> Unit
-          composer.endReplaceGroup()
+          val onToggle = rememberToggle(composer, 3)
           FuelingFilterItem(showFuelingLocations, onToggle, composer, 0)
         }
         return Unit
@@ -108,15 +82,7 @@
           composer.skipToGroupEnd()
         } else {
           val showCarwashes = viewModel.getState().showCarwashes
-          composer.startReplaceGroup(5004770)
-          val viewModelChanged = composer.changed(viewModel)
-          var remembered = composer.rememberedValue()
-          if (viewModelChanged || remembered === Composer.Empty) {
-            remembered = FilterToggleLambda(viewModel, 4)
-            composer.updateRememberedValue(remembered)
-          }
-          val onToggle = remembered as (Boolean) -> Unit
-          composer.endReplaceGroup()
+          val onToggle = rememberToggle(composer, 4)
           CarwashFilterItem(showCarwashes, onToggle, composer, 0)
         }
         return Unit
@@ -146,4 +112,28 @@
       }
     }
   }
+
+  /**
+   * Returns the callback for the given toggle index, remembered at the current composition
+   * position. It is created anew when the view model or the toggle index differs from the last
+   * composition there, so a row never keeps the callback of another row.
+   */
+  private fun rememberToggle(composer: Composer, toggleIndex: Int): (Boolean) -> Unit {
+    composer.startReplaceGroup(5004770)
+    // Each changed call takes one slot, so both must run every time; joining the calls with a
+    // short-circuiting || would shift the slots read after them.
+    val viewModelChanged = composer.changed(viewModel)
+    val toggleChanged = composer.changed(toggleIndex)
+    var remembered = composer.rememberedValue()
+    // Composer.Empty marks a slot with nothing stored yet, so the first composition always
+    // creates the callback.
+    if (viewModelChanged || toggleChanged || remembered === Composer.Empty) {
+      remembered = FilterToggleLambda(viewModel, toggleIndex)
+      composer.updateRememberedValue(remembered)
+    }
+    // The startReplaceGroup above needs this matching end before returning, or the composer's
+    // groups would be left unbalanced.
+    composer.endReplaceGroup()
+    return remembered as (Boolean) -> Unit
+  }
 }
